The finding card body repeats the whole layout-node start sequence three times: the outer row, the title column and the trailing row. Each copy reads the key hash and the composition context, materialises the modifier, creates or reuses the node, and sets the measure policy, local map, key hash and modifier. The secondary labelSmall text styling is also written out twice, and the toggle icon call sits inline. Any change to one copy can silently drift from the others. The body should have one node-start path and one secondary-text path. What the card draws, and the order of composer calls, must stay exactly the same.

The card body in invoke builds three layout nodes: an outer row with a space-between arrangement, a weighted column holding the title and subtitle, and a trailing row holding the count, the severity call and the optional icon. For each node the code repeats the same thirteen or so steps. It reads composer.compoundKeyHash, takes the composition context, materialises the modifier, calls startNode, then createNode on insertion or useNode otherwise. It then sets the measure policy and the local map, conditionally writes the key hash through f1_2.m, and finally sets the materialised modifier. The only things that differ between the three copies are the measure policy object and the modifier going in. Everything else, including the numbered locals i2, i3 and i4, exists only because the sequence was copied.

A comment in the outer block already admits this. It says the key-hash check "is repeated for each of the three nodes". That is the weakness I want to remove. If someone changes the condition in one copy, for example how the remembered value is compared, the other two keep the old behaviour. Nothing in the file would flag the mismatch. The same applies to the order of the updater calls, which has to match across nodes.

The second duplication is smaller but of the same kind. The subtitle and the event count are both drawn with labelSmall from the current typography and the colour from LocalContentColor. They use the same long positional argument list ending in 0, 0, 65530. Today the subtitle path also declares the colorsKey local that the count text and the icon later reuse. So the icon's colour depends on a local declared in the middle of the title column code, which is an awkward coupling.

My plan is to give the class one private static helper that starts a layout node from a composer, a measure policy and an unmaterialised modifier. Each of the three inline blocks becomes a single call to it. I considered making the helper also take the children as a lambda and close the node itself. That would change how the end calls are paired, though. The trailing row also wraps the icon in a keyed group that must be closed with endGroup(false) before the row closes. I prefer to keep every endGroup call exactly where it stands, so the nesting stays readable in invoke and the class header comment about closing order stays true as written.

The measure policies have two declared types: MeasurePolicy from BoxKt and ColumnMeasurePolicy from ColumnKt. Both go to ComposerUpdater.set, which already accepts a MeasurePolicy, a CompositionContext and a Modifier in its third position, so it probably takes a plain Object there. I type the helper's policy parameter as Object rather than guess at a common supertype. The modifier parameter is Modifier, because materialize already receives both the padded modifier and the bare ModifierCompanion.INSTANCE.

Order of composer calls matters, because the slot table depends on it. Inside the helper I keep the exact sequence: key hash read, composition context read, materialise, startNode, create or use, then the four setters in the same order. Each call site computes its measure policy before calling the helper, as it does today, so BoxKt.measurePolicy and ColumnKt.measurePolicy still run before the key hash is read. The one line I move is ComposeUiNode.Companion.getClass(). It now stands directly before the first helper call instead of after the materialise call. It reads the companion and does nothing with it, so its position does not change any composer call.

For the secondary text I add a second static helper taking the string and the composer. It reads labelSmall from LocalTypography and the colour from LocalContentColor, then issues the same Text call with the same masks. At both call sites the string is fully computed before the helper runs. For the count, StringResources.getFormattedString still runs before the typography consume, as now. So the order of consume calls does not change: typography then content colour for the subtitle, and again for the count.

The toggle icon moves into a third static helper taking the expanded flag and the composer. Its arguments are evaluated in the same order as before: the vector from IconSet.expandLess or VectorIconSet.expandMore, then the "Collapse" or "Expand" description, then c_2.i with 20, then the content colour consume. The flags 384 and 0 stay. The null test on onToggle and the surrounding startGroup(2133250414) and endGroup(false) stay in invoke, so the slot shape is still the same whether onToggle is null or not.

With the icon reading LocalContentColor itself, the colorsKey local is no longer needed and goes away with the subtitle's inline Text. The typographyKey local stays, because the title still reads titleSmall through it. The title call itself, with FontWeight.semiBold and the 196608 and 65502 masks, is untouched. So is Intrinsics.checkNotNull on the subtitle, so a null subtitle still throws at the same point.

Take an example group with eventCount 3, a non-null onToggle and expanded true. Today the body opens the outer row node and then the column node. It draws the title semi-bold, draws the subtitle in labelSmall, and closes the column. It opens the trailing row and draws the count string formatted with the one-element array holding 3. It calls E.o with maxSeverity, true and 48, opens group 2133250414, and draws the expand-less icon described "Collapse" at size 20. It closes that group with false and then closes the row and the outer row with true. With the helpers the composer sees the same sequence of node starts, setter calls, consumes, text calls, group starts and ends. Only the Java call stack under invoke differs.

A second example: the same group with onToggle null and expanded false. Both versions open and close group 2133250414 with nothing inside it. Both leave the trailing row with just the count text and the severity call. The expanded flag is never read, because the icon helper is only reached inside the null test.

The locals constructor, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier disappear from invoke and come back as reads of ComposeUiNodeDefaults inside the helper. I keep their declared types LayoutNodeFactory and NodeUpdateBlock there, so the existing imports stay in use and nothing new needs importing. The comment about the repeated key-hash check becomes a comment on the helper explaining that every node now shares the check. The bare-modifier comment and the column spacing comment stay beside the call sites they describe. I add a sentence to the class header noting the shared start sequence.

A test for this should pin down that composition output is unchanged. For a group with and without onToggle, and with expanded true and false, it should check the same node tree, the same texts, including the formatted count, and the same icon content description. Recomposing with a changed expanded flag should swap only the icon. A skipped recomposition, with masked bits of 16 while skipping, should still reuse the earlier output, since that branch is untouched.

@@ -4,7 +4,8 @@
  * count, a call given the group's maxSeverity, and an expand or collapse icon. The card's data
  * comes from summary, and onToggle and expanded only affect the icon. Nodes are opened in nesting
  * order, and the end calls close them in reverse: column, then the conditional group, trailing row
- * and outer row.
+ * and outer row. Every node is opened through one shared start sequence, and the labelSmall
+ * secondary texts share one styling path.
  */
 package app.timeline;
 
@@ -91,50 +92,15 @@
 
             // Outer row: text column on the left, count, badge and icon on the right.
             MeasurePolicy measurePolicyB = BoxKt.measurePolicy(spaceBetween, centerVertically, composer, 54);
-            int i2 = composer.compoundKeyHash;
-            CompositionContext currentCompositionLocalMap = composer.getCompositionContext();
-            Modifier modifierMaterialize = ModifierMaterializer.materialize(composer, composed);
             ComposeUiNode.Companion.getClass();
-            LayoutNodeFactory constructor = ComposeUiNodeDefaults.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdateBlock setMeasurePolicy = ComposeUiNodeDefaults.setMeasurePolicy;
-            ComposerUpdater.set(setMeasurePolicy, composer, measurePolicyB);
-            NodeUpdateBlock setCompositionLocalMap = ComposeUiNodeDefaults.setCompositionLocalMap;
-            ComposerUpdater.set(setCompositionLocalMap, composer, currentCompositionLocalMap);
-            NodeUpdateBlock setCompositeKeyHash = ComposeUiNodeDefaults.setCompositeKeyHash;
-            // Each node writes its key hash only on insertion or when the remembered value
-            // differs, and this check is repeated for each of the three nodes.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                f1_2.m(i2, composer, i2, setCompositeKeyHash);
-            }
-            NodeUpdateBlock setModifier = ComposeUiNodeDefaults.setModifier;
-            ComposerUpdater.set(setModifier, composer, modifierMaterialize);
+            startLayoutNode(composer, measurePolicyB, composed);
 
             // Title and subtitle column.
             Modifier a2 = ColumnScope.INSTANCE.weight(modifierCompanion, true);
             // Children sit at the top and start of the column with no extra spacing, unlike the 8
             // spacing of the trailing row.
             ColumnMeasurePolicy c2 = ColumnKt.measurePolicy(Arrangement.top, Alignment.start, composer, 0);
-            int i3 = composer.compoundKeyHash;
-            CompositionContext currentCompositionLocalMap2 = composer.getCompositionContext();
-            Modifier modifierMaterialize2 = ModifierMaterializer.materialize(composer, a2);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(setMeasurePolicy, composer, c2);
-            ComposerUpdater.set(setCompositionLocalMap, composer, currentCompositionLocalMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                f1_2.m(i3, composer, i3, setCompositeKeyHash);
-            }
-            ComposerUpdater.set(setModifier, composer, modifierMaterialize2);
+            startLayoutNode(composer, c2, a2);
             CompositionLocalKey typographyKey = LocalTypography.value;
             TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).titleSmall;
             FontWeight fontWeight = FontWeight.semiBold;
@@ -145,38 +111,21 @@
             // A null subtitle throws here, so callers must always supply one, even an empty
             // string.
             Intrinsics.checkNotNull(string);
-            TextStyle subtitleStyle = ((Typography) composer.consume(typographyKey)).labelSmall;
-            CompositionLocalKey colorsKey = LocalContentColor.value;
-            TextKt.Text(string, null, ((ContentColors) composer.consume(colorsKey)).color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+            secondaryText(string, composer);
             composer.endGroup(true);
 
             // Trailing row with count, severity badge and toggle icon.
             MeasurePolicy measurePolicy2 = BoxKt.measurePolicy(new Spacing(8), centerVertically, composer, 54);
-            int i4 = composer.compoundKeyHash;
-            CompositionContext currentCompositionLocalMap3 = composer.getCompositionContext();
             // The trailing row gets a bare modifier, so it takes only the width its children need,
             // while the weighted column takes what is left.
-            Modifier modifierMaterialize3 = ModifierMaterializer.materialize(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(setMeasurePolicy, composer, measurePolicy2);
-            ComposerUpdater.set(setCompositionLocalMap, composer, currentCompositionLocalMap3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                f1_2.m(i4, composer, i4, setCompositeKeyHash);
-            }
-            ComposerUpdater.set(setModifier, composer, modifierMaterialize3);
+            startLayoutNode(composer, measurePolicy2, modifierCompanion);
             Object[] objArr = new Object[1];
             ScanGroup summary = this.summary;
             objArr[0] = summary.eventCount;
             // The count goes in as the single format argument of timeline_event_count; for an
             // eventCount of 3 the resource receives a one-element array holding 3.
             String countText = StringResources.getFormattedString(R.string.timeline_event_count, objArr, composer);
-            TextStyle countStyle = ((Typography) composer.consume(typographyKey)).labelSmall;
-            TextKt.Text(countText, null, ((ContentColors) composer.consume(colorsKey)).color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530);
+            secondaryText(countText, composer);
             // maxSeverity is passed along with true and a changed mask of 48; what it draws is
             // decided by that call.
             com.android.billingclient.api.E.o(summary.maxSeverity, true, composer, 48);
@@ -185,11 +134,7 @@
             // because it is not a node.
             composer.startGroup(2133250414);
             if (this.onToggle != null) {
-                boolean z = this.expanded;
-                // The icon is always 20 in size and uses the current content color, the same as
-                // the subtitle and count text.
-                IconKt.Icon(z ? IconSet.expandLess() : VectorIconSet.expandMore(), z ? "Collapse" : "Expand",
-                        c_2.i(modifierCompanion, 20), ((ContentColors) composer.consume(colorsKey)).color, composer, 384, 0);
+                toggleIcon(this.expanded, composer);
             }
             composer.endGroup(false);
             // Closes the trailing row, and then the next call closes the outer row.
@@ -198,4 +143,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node: reads the key hash and composition context, materialises the
+     * modifier, creates or reuses the node and applies the measure policy, local map, key hash and
+     * modifier in that order. Every node of the card goes through here, so the key hash is written
+     * the same way for all of them: only on insertion or when the remembered value differs. The
+     * caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.getCompositionContext();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        LayoutNodeFactory constructor = ComposeUiNodeDefaults.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdateBlock setMeasurePolicy = ComposeUiNodeDefaults.setMeasurePolicy;
+        ComposerUpdater.set(setMeasurePolicy, composer, measurePolicy);
+        NodeUpdateBlock setCompositionLocalMap = ComposeUiNodeDefaults.setCompositionLocalMap;
+        ComposerUpdater.set(setCompositionLocalMap, composer, localMap);
+        NodeUpdateBlock setCompositeKeyHash = ComposeUiNodeDefaults.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            f1_2.m(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        NodeUpdateBlock setModifier = ComposeUiNodeDefaults.setModifier;
+        ComposerUpdater.set(setModifier, composer, materialized);
+    }
+
+    /* Secondary text in the labelSmall style and the current content color, used by the subtitle and the event count. */
+    private static void secondaryText(String text, Composer composer) {
+        TextStyle style = ((Typography) composer.consume(LocalTypography.value)).labelSmall;
+        TextKt.Text(text, null, ((ContentColors) composer.consume(LocalContentColor.value)).color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
+
+    /*
+     * Expand or collapse icon of the trailing row. The icon is always 20 in size and uses the
+     * current content color, the same as the subtitle and count text.
+     */
+    private static void toggleIcon(boolean expanded, Composer composer) {
+        IconKt.Icon(expanded ? IconSet.expandLess() : VectorIconSet.expandMore(), expanded ? "Collapse" : "Expand",
+                c_2.i(ModifierCompanion.INSTANCE, 20), ((ContentColors) composer.consume(LocalContentColor.value)).color, composer, 384, 0);
+    }
 }
